The quote screen's average price label shows only the price, coloured up or down against the reference price. The deal price beside it also shows its gap and percentage from the same reference, so a user can see that the average is above or below the reference but has to work out by how much. The average should carry the same arrow, gap and percentage, in the same layout as the deal price. Where the average is zero or there is no reference, it should stay on its own as today. The deal price text and both colours should not change.

The average already goes through a comparison with groupNo, but all that survives of it is a colour. The label text is "Avg. " followed by one formatted price, while the deal label puts the price, the gap and the percentage together. The information a user wants next to the average is therefore half computed and then thrown away.

The reason it is missing is structural. The arrow, the percentage and the final "%s %s(%s%%)" layout are all written inline in the deal branch and read screen.currentQuote.dealPrice directly, so nothing there can be used for a second price. The colour rule has the same problem: the deal branch has one chain of comparisons and the average has another, both choosing between no-reference, up and down.

The quickest route is to copy the arrow and percentage code into the average section. I don't want that. It would leave two arrow rules and two percentage rules beside the two colour rules, and the two fields are meant to read alike. If someone later changes the layout in one place, the labels drift apart without anything failing.

So I pull two rules out of the deal branch. withChange takes the formatted price, the formatted gap and the two numbers, and gives back the finished text. colorAgainstReference takes the two numbers and gives back the colour. The deal price and the average both call them, and the arrow and the colour then rest on the same two comparisons.

I keep the PriceFormatter calls outside the helpers on purpose. Both the price and the absolute gap are formatted from the quote's own fields together with shortCode, exactly as the deal branch does now, and the helper only receives the resulting strings. That keeps the helpers free of any assumption about the field types or about what shortCode is. The numeric parameters are double, which accepts the raw deal figures and the already decoded average alike.

For the deal price the result has to be identical. Take a dealPrice of 105 and a groupNo of 100, and assume the formatter adds no decimals. Today the gap becomes ▲5, the percentage 5.00, and the label reads "105 ▲5(5.00%)" in the up colour. With withChange the price is greater than the reference, so the arrow is ▲, the percentage comes from the same division, and the text and colour are the same. I keep the cast to float on the difference and on the reference, because moving the division to double could in principle change the second decimal on a borderline value.

For the average, take 103 against the same 100. Today the label reads "Avg. 103" in the up colour and nothing more. Afterwards it reads "Avg. 103 ▲3(3.00%)" in that same colour. An average of 97 changes from "Avg. 97" to "Avg. 97 ▼3(3.00%)", still in the down colour. An average equal to the reference gets a zero gap with no arrow and a zero percentage, which is what the deal price already does when it matches the reference.

A zero reference needs care. The deal branch currently works out the percentage before it looks at groupNo, which means dividing by zero and then ignoring the answer. In withChange the check comes first and returns the bare price, so the division never happens in that case. The visible outcome for the deal label is unchanged: the price alone, in the no-reference colour. The average gets the same treatment, since a gap from nothing means nothing.

A zero average is a different case. The present code skips the comparison altogether when avgPrice is 0, and the label keeps the colour it starts with. I leave that guard in place and put the new gap and text inside it. Without the guard, an average of 0 against 100 would read as a fall of 100.00%, which is plainly wrong for a figure that probably just has not been computed yet.

The average section compares decoded values where the deal branch compares raw ones. I keep passing the decoded pair to both helpers, so the colour is decided on the same numbers as now and the arrow cannot disagree with it. One detail shifts slightly: the no-reference test for the average used to look at the raw groupNo and now looks at the decoded one. Those agree as long as PriceFormatter.decodePrice turns 0 into 0 and nothing else into 0, which is almost certainly so but deserves a quick check.

Some tidying follows from this rather than being a goal in itself. Every arm of the deal colour chain assigns the same screen.dealLabel to a local variable, and once the chain is a helper call that local has no purpose. The TextView import goes with it, since nothing else in the file needs the type. The description at the top of the file speaks only of choosing a colour against groupNo, so it should also mention the gap and percentage.

For callers nothing moves. The screen creates this runnable with itself as the only argument and hands it to runOnUiThread, and the constructor and run keep their shape. Both helpers are private and static, because neither needs the screen. What does still have to be checked is the layout: the average label is going to hold a longer string than before, and a narrow label may need more room or a smaller text size on small devices.

A test should pin the text and the colour together for both labels, with the reference at 100: above, below and equal, for the deal price and for the average. It should also cover a reference of 0 for each, where only the price appears in the no-reference colour, and an average of 0 with a valid reference, where no arrow, gap or percentage may show up. The deal cases matter as much as the average ones, because they are what shows that moving the rules has not altered the label people already rely on.

@@ -2,11 +2,10 @@
  * Copies the live quote held in QuoteChartScreen.currentQuote into the screen's time, price,
  * volume and average labels; postQuoteRefresh queues a new instance on the UI thread for each
  * update. The deal price and the average are compared with groupNo as the reference to pick the
- * up, down, flat or no-reference colour, and with no quote the fields are reset.
+ * up, down, flat or no-reference colour and to show the gap and percentage after the price. With
+ * no quote the fields are reset.
  */
 package com.teltanor.etrade.th.screen.function;
-
-import android.widget.TextView;
 
 import com.teltanor.etrade.th.common.AppConfig;
 import com.teltanor.etrade.th.common.PriceFormatter;
@@ -33,52 +32,16 @@
             // A dealPrice value of zero means there is no trade, so the previous reference price in
             // groupNo is shown with a zero change.
             if (screen.currentQuote.dealPrice != 0) {
-                TextView dealLabel;
-                int colorValue;
                 // shortCode is passed to PriceFormatter as the second argument for both the price
                 // and its absolute gap to groupNo.
                 String dealPriceStr = PriceFormatter.formatPrice(screen.currentQuote.dealPrice, screen.currentQuote.shortCode);
                 String gapStr = PriceFormatter.formatPrice(
                         Math.abs(screen.currentQuote.dealPrice - screen.currentQuote.groupNo),
                         screen.currentQuote.shortCode);
-                String arrow = "";
-                if (screen.currentQuote.dealPrice > screen.currentQuote.groupNo) {
-                    // 上漲
-                    arrow = "▲";
-                    gapStr = arrow + gapStr;
-                } else if (screen.currentQuote.dealPrice < screen.currentQuote.groupNo) {
-                    // 下跌
-                    arrow = "▼";
-                    gapStr = arrow + gapStr;
-                }
-                // Computed before the zero check; e.g. deal 105 against reference 100 gives a gap
-                // of ▲5 and 5.00, but when groupNo is 0 the percentage is not shown.
-                String bil = AppConfig.format2Decimals.format(
-                        Math.abs((float)
-                            (screen.currentQuote.dealPrice - screen.currentQuote.groupNo) /
-                                    screen.currentQuote.groupNo * 100));
-                // A zero reference gets the no-reference colour; otherwise the deal is coloured
-                // up, down or flat against groupNo.
-                if (screen.currentQuote.groupNo == 0) {
-                    // 沒有昨收無法比較
-                    dealLabel = screen.dealLabel;
-                    colorValue = AppConfig.priceNoRefColor;
-                } else if (screen.currentQuote.dealPrice > screen.currentQuote.groupNo) {
-                    dealLabel = screen.dealLabel;
-                    colorValue = AppConfig.priceUpColor;
-                } else if (screen.currentQuote.dealPrice < screen.currentQuote.groupNo) {
-                    dealLabel = screen.dealLabel;
-                    colorValue = AppConfig.priceDownColor;
-                } else {
-                    dealLabel = screen.dealLabel;
-                    colorValue = AppConfig.priceFlatColor;
-                }
-                dealLabel.setTextColor(colorValue);
-                if (screen.currentQuote.groupNo != 0) {
-                    dealPrice = String.format("%s %s(%s%%)", dealPriceStr, gapStr, bil);
-                } else {
-                    dealPrice = dealPriceStr;
-                }
+                dealPrice = withChange(dealPriceStr, gapStr,
+                        screen.currentQuote.dealPrice, screen.currentQuote.groupNo);
+                screen.dealLabel.setTextColor(colorAgainstReference(
+                        screen.currentQuote.dealPrice, screen.currentQuote.groupNo));
                 screen.dealLabel.setText(dealPrice);
             } else {
                 // With no trade the reference price is shown with a zero gap and 0.00%, or on its
@@ -105,16 +68,15 @@
             // is 0 and the no-reference colour when groupNo is 0.
             double avgPrice = PriceFormatter.decodePrice(screen.currentQuote.avgPrice, screen.currentQuote.shortCode);
             double groupNo = PriceFormatter.decodePrice(screen.currentQuote.groupNo, screen.currentQuote.shortCode);
+            String qtyA = PriceFormatter.formatPrice(screen.currentQuote.avgPrice, screen.currentQuote.shortCode);
+            // An average of 0 is shown on its own, without a gap or percentage.
             if (screen.currentQuote.avgPrice != 0) {
-                if (screen.currentQuote.groupNo == 0) {
-                    colorValue3 = AppConfig.priceNoRefColor;
-                } else if (avgPrice > groupNo) {
-                    colorValue3 = AppConfig.priceUpColor;
-                } else if (avgPrice < groupNo) {
-                    colorValue3 = AppConfig.priceDownColor;
-                }
+                String avgGapStr = PriceFormatter.formatPrice(
+                        Math.abs(screen.currentQuote.avgPrice - screen.currentQuote.groupNo),
+                        screen.currentQuote.shortCode);
+                qtyA = withChange(qtyA, avgGapStr, avgPrice, groupNo);
+                colorValue3 = colorAgainstReference(avgPrice, groupNo);
             }
-            String qtyA = PriceFormatter.formatPrice(screen.currentQuote.avgPrice, screen.currentQuote.shortCode);
             screen.avgLabel.setText("Avg. " + qtyA);
             screen.avgLabel.setTextColor(colorValue3);
             return;
@@ -122,4 +84,38 @@
         // Without a quote the time shows 00:00 and the other fields are emptied.
         screen.resetQuoteDisplay();
     }
+
+    /**
+     * Appends the gap and percentage to a formatted price; e.g. 105 against reference 100 gives
+     * ▲5 and 5.00. With a zero reference the price is returned alone.
+     */
+    private static String withChange(String priceStr, String gapStr, double price, double reference) {
+        if (reference == 0) {
+            return priceStr;
+        }
+        String arrow = "";
+        if (price > reference) {
+            // 上漲
+            arrow = "▲";
+        } else if (price < reference) {
+            // 下跌
+            arrow = "▼";
+        }
+        String bil = AppConfig.format2Decimals.format(
+                Math.abs((float) (price - reference) / (float) reference * 100));
+        return String.format("%s %s(%s%%)", priceStr, arrow + gapStr, bil);
+    }
+
+    // Up, down or flat colour of a price against the reference.
+    private static int colorAgainstReference(double price, double reference) {
+        if (reference == 0) {
+            // 沒有昨收無法比較
+            return AppConfig.priceNoRefColor;
+        } else if (price > reference) {
+            return AppConfig.priceUpColor;
+        } else if (price < reference) {
+            return AppConfig.priceDownColor;
+        }
+        return AppConfig.priceFlatColor;
+    }
 }
